The notification action keys are bare strings, and the only way to act on an incoming value is to compare it against each one by exact text. Case and stray whitespace therefore decide whether an event is recognised, and that risk is sharpest for the credit-limit key, the only one written in upper case. There is also no single place that says whether a received value is a known action at all. Code handling notifications needs one dependable way to turn received text into the declared key, tolerant of case and whitespace, and to tell unknown actions apart.

Today this interface is only a set of string constants, grouped by comments into chat, order lifecycle, offers, cancellations, provider progress, tracking and review, payment method, wallet, and furniture or goods events. The header already says that a match depends on the exact text, including case. So anything that receives an action from a notification payload has to compare raw text against each constant itself. Nothing in the interface helps with that.

That design has two weak points. First, case: every value is lower snake case except CREDIT_LIMIT_REACHED, whose value is "CREDIT_LIMIT_REACHED". A sender that lower-cases all action names, or a handler that lower-cases input before comparing, silently fails to recognise that one event. Second, there is no notion of membership. A handler cannot ask whether a received value is one of the known actions without writing its own list of all fifty-four constants, and such a list drifts the moment a key is added.

I want the interface itself to own this. It should hold one ordered collection of every declared key, an index from the lower-case form of each key to the declared constant, and small static lookups on top of that index. The main lookup takes the received text, trims it, lower-cases it with Locale.ROOT, and returns the declared constant or null. Returning the declared constant rather than the normalised text matters. Callers keep comparing against the existing constants, including the upper-case one, and get a hit either way.

The code suggests another route: simply change CREDIT_LIMIT_REACHED to lower case. I am ruling that out. The value is what the server sends or what saved data may hold, so changing it could break recognition of real notifications. The constants' values stay exactly as they are. A second tempting route is to build the index by reflecting over the interface's public fields, which would avoid the explicit list. But constant strings are inlined at compile time, and a shrinker may strip fields that look unused, so reflection could quietly yield an incomplete index in a release build. An explicit list is more verbose, but it is predictable, and it also serves callers who want to enumerate the known actions.

Where things live: the collection is an interface field, so it is implicitly public static final. I wrap it in an unmodifiable list so no caller can alter it. An interface cannot have private static fields, so the map goes into a small nested final class with a static initialiser and a private constructor. The map is then built once, on first use of a lookup. The lookups are static interface methods, which keeps the call site short. Alongside the main lookup I add a boolean membership check and a comparison that says whether a received value names a given declared key.

Edge cases. A null input gives null rather than an exception, which is the natural answer for "not a known action" and keeps the boolean helpers false. An empty or whitespace-only string trims to empty and is not in the index, so it also gives null. Lower-casing uses Locale.ROOT, so a device locale with unusual casing rules cannot turn "I" into a dotless form and break matching of keys such as "provider_arrive". I also checked that no two declared values collide once lower-cased. The only upper-case value, in lower case, is "credit_limit_reached", which no other key uses, so the index keeps one entry per key. In the comparison helper, a key argument that is itself unknown simply never matches.

Two examples. A payload action of " Credit_Limit_Reached " today fails a direct equals against CREDIT_LIMIT_REACHED because of the spaces and the mixed case, so the event goes unhandled. With the new lookup it trims to "Credit_Limit_Reached", lower-cases to "credit_limit_reached", and resolves to "CREDIT_LIMIT_REACHED", the declared constant, so the comparison helper reports true. By contrast "order_completed" is not a declared value. It resolves to null, and the membership check is false, which is different from "order_complete" resolving to ORDER_COMPLETE.

Two comments go stale and need fixing. The header's last sentence claims that a match depends on the exact text. That stays true for raw comparison but is no longer the whole story, so it should point readers to the case- and whitespace-tolerant lookup. The note on CREDIT_LIMIT_REACHED should say that the lookup still recognises it in any case and hands back the upper-case form. The new imports (Arrays, Collections, HashMap, List, Locale, Map from java.util) go directly after the package line.

Nothing existing changes for current users. Every constant keeps its name and value, and code that compares by exact text behaves as before. The additions are new members only. Interfaces may carry static methods and nested classes, so anything implementing this interface to inherit the constants is unaffected. The new collection and the nested class are inherited names too, but neither is likely to clash with anything an implementer declares.

A maintenance rule comes with the explicit list: a new key must be added to the collection as well. I state that in the Javadoc right above it. A test should enforce it, and that test may use reflection, since it runs unshrunk, to confirm that every public String field of the interface appears in the collection exactly once.

The test should also pin several behaviours. The lookup returns the declared constant for each key as written, for its upper-case and mixed-case forms, and with leading and trailing spaces. It returns null for null, for an empty string and for near misses such as "order_completed". The membership check and the comparison helper should agree with the lookup. The CREDIT_LIMIT_REACHED case deserves its own assertion, because it is the reason for the work.

@@ -1,10 +1,18 @@
 /*
  * Lists the action keys that name the event a notification stands for: chat messages, order
  * lifecycle changes, offers, payments, account and wallet updates, and furniture or goods orders.
- * Each constant is a plain string, so a match against it depends on the exact text, including
- * case.
+ * Each constant is a plain string, so comparing raw text against it depends on the exact text,
+ * including case. Incoming values should go through resolve, which ignores case and surrounding
+ * whitespace and hands back the declared constant, or null for an unknown action.
  */
 package sa.ixroro.winchprovider.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface ClickActionNotification {
     /**
@@ -50,7 +58,8 @@
     String ACCOUNT_DISABLED="account_disabled";
     String MONEY_COLLECTED="money_collected";
     /**
-     * Unlike the other values, this one is written in upper case.
+     * Unlike the other values, this one is written in upper case. resolve still recognises it in
+     * any case and returns this upper-case form.
      */
     String CREDIT_LIMIT_REACHED="CREDIT_LIMIT_REACHED";
     String ADMIN_CANCEL_ORDER="admin_cancel_order";
@@ -103,4 +112,72 @@
     String NEW_GOODS_ORDER = "new_goods_order";
     String TRIP_STARTED = "trip_started";
 
+    /**
+     * Every key above, in declaration order. A key added to this interface must also be added
+     * here, or resolve will not recognise it.
+     */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_RECEIVE, ORDER_REQUEST, ORDER_RECEIVED, ADD_RECEIVER_TO_CHAT,
+            ORDER_ASSIGNED, USER_CANCEL_ORDER, ORDER_CANCELED, ORDER_EXPIRED, ORDER_COMPLETE,
+            ORDER_RECEIVED_FOR_ROADSIDE,
+            OFFER_ADDED, OFFER_ACCEPTED, OFFER_REJECTED, OFFER_WITHDRAWN,
+            RECEIVER_CANCEL_ORDER, PROVIDER_CANCEL_ORDER,
+            PROVIDER_ACCEPT_ORDER, PROVIDER_ON_WAY, PROVIDER_ARRIVE, PAYMENT_WAS_MADE,
+            ACCOUNT_DISABLED, MONEY_COLLECTED, CREDIT_LIMIT_REACHED, ADMIN_CANCEL_ORDER,
+            ORDER_RATED,
+            RECEIVER_TRACKING, RECEIVER_TRACKING_ACCEPT, RECEIVER_TRACKING_REJECT,
+            VERIFICATION_ACCEPTED, VERIFICATION_REJECTED, WITHDRAW_ACCEPTED, WITHDRAW_REJECTED,
+            HIDE_ORDER_REQUEST, DASHBOARD_ADS, DASHBOARD_ADS_CONTENT,
+            PAYMENT_METHOD_IS_CASH, PAYMENT_METHOD_IS_ONLINE,
+            TRANSPORTATION_DOCUMENT_ISSUED, REPORT_CLOSED, PROVIDER_CANCEL_ORDER_ACCEPTED,
+            AMOUNT_ADDED, AMOUNT_SUBTRACTED, AMOUNT_RECEIVE, AMOUNT_SENT, POINTS_ADDED,
+            CHANGE_AVATAR_ACCEPTED, CHANGE_AVATAR_REJECTED,
+            BANK_TRANSFER_ACCEPTED, BANK_TRANSFER_REJECTED,
+            NEW_FURNITURE_ORDER, OWNER_OFFER_ACCEPTED, OWNER_ORDER_ASSIGNED,
+            NEW_GOODS_ORDER, TRIP_STARTED));
+
+    /**
+     * Index from the lower-case form of each key to the declared key, built once on first use.
+     */
+    final class ActionIndex {
+        static final Map<String, String> BY_LOWER_CASE;
+
+        static {
+            Map<String, String> map = new HashMap<>();
+            for (String action : ALL_ACTIONS) {
+                map.put(action.toLowerCase(Locale.ROOT), action);
+            }
+            BY_LOWER_CASE = Collections.unmodifiableMap(map);
+        }
+
+        private ActionIndex() {
+        }
+    }
+
+    /**
+     * Returns the key declared above that names the same event as {@code action}, ignoring case
+     * and surrounding whitespace, or {@code null} when {@code action} is null or unknown.
+     */
+    static String resolve(String action) {
+        if (action == null) {
+            return null;
+        }
+        return ActionIndex.BY_LOWER_CASE.get(action.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether {@code action} names one of the keys declared above.
+     */
+    static boolean isKnown(String action) {
+        return resolve(action) != null;
+    }
+
+    /**
+     * Tells whether {@code action} names the same event as the declared {@code key}.
+     */
+    static boolean matches(String action, String key) {
+        String resolved = resolve(action);
+        return resolved != null && resolved.equals(key);
+    }
+
 }
